The live quiz summary can show outdated results. If the summary page becomes the visible one while the screen is paused, for example because the quiz moves on while the app is in the background, the redraw is skipped and nothing makes up for it later. The player comes back to counts, name and average time from an earlier moment of the session.

When the screen resumes with the summary visible, it should match the current session. Resuming with unchanged results should not redraw the page or replay the circle animation. Becoming visible while already resumed should keep refreshing as it does today.

The summary is redrawn from two triggers, as the comment at the top of the class says: once after the activity is created, and again when the fragment becomes visible while resumed. The second trigger is the condition `visible && isResumed` in `setUserVisibleHint`. The `isResumed` half is there for a good reason, since `updateUI` touches the lateinit `binding`, which must not be read before `onCreateView`. But the same check also rejects a fragment whose view exists and which is merely paused.

That rejection is where the stale page comes from. The fragment is created by `QuestionPagerAdapter` as the last kind of page, and a pager normally prepares a neighbouring page before the user reaches it. So the first draw can happen while questions are still open. If the pager then switches to the summary while the activity is paused, the hint arrives with `visible` true and `isResumed` false, the body is skipped, and the hint is not repeated on resume. A live quiz is probably advanced from outside the device, which makes a page switch in the background a realistic path, though that still has to be checked against the code that drives the pager.

Take a page prepared when the session holds 12 questions, 2 polls, 3 answered, 1 wrong, 0 unsubmitted and an average time of 4.0. In an English locale the time view reads "4.0s". While the app is paused the session moves to 8 answered, 2 wrong, 1 unsubmitted and an average of 6.5, and the page is made visible. Under the present lines the hint does nothing, the resume does nothing, and the page still says "4.0s" with 1 wrong answer. Under the new lines `onResume` finds the hint set, compares the two sets of values, sees that they differ and calls `updateUI`, so the page says "6.5s" with 2 wrong.

Loosening the check in `setUserVisibleHint` is the first alternative the code suggests, for example by testing whether `binding` is initialised. I don't like it, because it would start the circle animation while the app is in the background, where nobody sees it, and it would still miss values that change between the hint and the resume. Catching up in `onResume` handles both, and at that point the view is certain to exist.

An unconditional `updateUI` in `onResume` would be too much, though. A page opened directly is drawn after activity creation and resumed a moment later, so it would be drawn twice in a row, with `showAnimation` started twice. Every return from another app would also replay the circle for results the player has already seen. So the resume path needs to know whether anything differs from what the views hold.

For that I keep a copy of the session values behind the last draw. Keeping a reference to `learnSession` would not work: the session is probably one object whose counters change in place, so comparing it with itself would always report no difference. A plain list of the five counts, the average time and the user name compares by content, which is all that is needed. Every value the summary reads has to be in that list, otherwise a change in the missing one would go unnoticed on resume.

The copy is taken inside `updateUI`, right beside `showAnimation`, so all paths that draw also record what they drew. `shownFigures` starts as null, which never equals a list, so a resume without any earlier draw would still redraw. When the hint arrives while resumed, the redraw stays unconditional, so swiping to the page refreshes it and plays the animation exactly as now. Only the resume path is selective.

A page that is resumed but not visible is left alone, because `userVisibleHint` is false there and the hint will trigger the redraw when the page is reached. If a pager never sends the hint and only resumes the current page, the hint keeps its default of true, and the new `onResume` covers that setup too. The existing live quiz test waits for the fragment to be resumed with the hint set before it inspects the view, and that wait still ends in the same state.

A test should pin down the paused case: prepare the summary, pause the activity, change the session, set the hint to true, resume, and expect the new counts and time. A second one should pause and resume with an untouched session and check that the circle is not animated again. The comments on the class and in `setUserVisibleHint` also have to mention the resume path, because they would otherwise describe only the old triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the shared QuizViewModel's learn session: a progress circle, accuracy, right,
  * wrong and skipped counts, the live quiz user name and the average answer time. updateUI reads
- * the session and redraws every view. It runs after the activity is created and again whenever the
- * fragment becomes visible while resumed.
+ * the session and redraws every view. It runs after the activity is created, whenever the fragment
+ * becomes visible while resumed, and on resume if the session has changed since the last redraw.
+ * The last case covers a fragment that became visible while it was paused.
  */
 package de.elvetra.quiz.live
 
@@ -21,6 +22,9 @@
     private lateinit var binding: FragmentLiveQuizSummaryBinding
     private val viewModel: QuizViewModel by sharedViewModel()
 
+    // The session values behind the last redraw, or null before the first one.
+    private var shownFigures: List<Any?>? = null
+
     companion object {
         fun newInstance(): LiveQuizSummaryFragment {
             return LiveQuizSummaryFragment()
@@ -37,10 +41,21 @@
         updateUI()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // setUserVisibleHint skips the redraw while the fragment is paused, so catch up here.
+        // Unchanged values are left alone, as a redraw would replay the circle animation on every
+        // return to the foreground and a second time right after onActivityCreated.
+        if (userVisibleHint && sessionFigures() != shownFigures) {
+            updateUI()
+        }
+    }
+
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
         // The isResumed check avoids running updateUI before onCreateView, where reading the
-        // uninitialised lateinit binding would throw.
+        // uninitialised lateinit binding would throw. It also skips a paused fragment, which
+        // onResume brings up to date.
         if (visible && isResumed) {
             updateUI()
         }
@@ -64,6 +79,9 @@
         binding.circle.setInvalidValue(numWrongAnswers)
         binding.circle.setEndAngle()
         binding.circle.showAnimation()
+        // Remember what is drawn, so that onResume does not animate the same values again.
+        shownFigures = sessionFigures()
+
         // Accuracy is measured against all graded questions, not only answered ones, so skipped
         // questions lower it.
         binding.accuracyValue.text = getString(R.string.live_summary_accuracy_value, calculateAccuracy(numRightAnswers, totalQuestions))
@@ -75,4 +93,20 @@
         // Uses one decimal place in the default locale, followed by a seconds suffix.
         binding.time.value = String.format("%.1f", learnSession.averageAnswerTime) + "s"
     }
+
+    // Copies every value that updateUI reads. The session object itself cannot be kept for the
+    // comparison, because its counts may change in place. A value newly shown by updateUI belongs
+    // in this list too.
+    private fun sessionFigures(): List<Any?> {
+        val learnSession = viewModel.learnSession
+        return listOf(
+            learnSession.numQuestions,
+            learnSession.numPollQuestions,
+            learnSession.numAnsweredQuestions,
+            learnSession.numWrongAnsweredQuestions,
+            learnSession.numUnsubmitted,
+            learnSession.averageAnswerTime,
+            viewModel.liveQuizUserName
+        )
+    }
 }
